The cipher handed out for the app key and default IV always begins at the first byte of the stream. If writing an encrypted media file stops partway, the rest can't be encrypted to join up with what is already saved, so the whole file has to be produced again. Let callers ask for the same cipher starting at a chosen byte position, including positions inside a cipher block, so the joined output matches one written in a single pass. A negative position should be refused with an IllegalArgumentException. Callers that give no position must get exactly what they get today.

At present getCipher copies the default IV out of the key material, asks for the AES/CTR/NoPadding transformation and initialises it in encrypt mode with that IV. Every cipher it returns therefore stands at byte 0 of the keystream. That suits a file written from start to finish, but a caller holding the first part of an encrypted file has no direct way to carry on: a new cipher would encrypt the next byte as though it were the first.

Nothing in the mode forces this limit. CTR encrypts a counter block for each 16 bytes of data and XORs the result with the data, so the keystream at any position depends only on the key, the starting counter and the position. With no padding, the output is as long as the input, which means the length of a partial encrypted file is also the offset at which to resume. The missing piece is a way to turn an offset into a starting state.

I could leave this to callers, who could take today's cipher and push dummy bytes through it until it reaches the right place. That gives the right answer, but the work grows with the offset, so resuming a large video means encrypting everything before the resume point just to throw it away. Moving the counter directly costs the same at any offset. It also belongs here, because the default IV is taken from the key material inside this class and callers never handle it.

So I add a public overload of getCipher that takes a long offset and does the work, and the existing method passes it 0. The offset splits in two: offset / 16 whole blocks are added to the IV, and offset % 16 leftover bytes are consumed after init. I give the block size its own constant instead of borrowing IV_LENGTH. Both are 16, but one measures the data covered by each counter value and the other the size of a stored field, and the arithmetic reads better when it says which it means.

The addition has to treat the IV as one 16-byte big-endian number, since that is how the cipher steps its counter. The IV is random, so its last byte may well be near 0xFF, and adding only to that byte would go wrong at the first carry. Take an IV ending in 0x01 0xFE and an offset of 100. That is 6 whole blocks and 4 bytes over. 0xFE plus 6 is 0x104, so the last byte becomes 0x04 and the one before it becomes 0x02. A carry out of the top byte is dropped, which matches a counter that wraps around.

For that same offset of 100, the present code can only offer a cipher whose first output byte uses keystream byte 0. The new one starts at the block covering bytes 96 to 111, uses up 4 bytes of it, and encrypts the caller's first byte with keystream byte 100. For offset 32 the counter moves by 2 and nothing is skipped. For offset 0 the IV is unchanged and no bytes are fed in, so the activity that calls getCipher(this) gets the same cipher state as it does now.

The leftover bytes need one precaution. A CTR implementation normally returns output for each byte it receives, but a provider could hold back an incomplete block and release it with later data. The skipped bytes would then appear in front of the caller's output and quietly corrupt the file. I check that update returns exactly as many bytes as it was given and throw IllegalStateException if it does not, the same exception type this class uses when the key file cannot be read or saved. Refusing offsets that are not multiples of 16 would avoid the question, but it would force callers to cut back a partial file before resuming.

A negative offset has no meaning, and Java's division and remainder would turn it into a negative block count and skip length, so I reject it before touching the key material. At the other end, the largest long divided by 16 leaves plenty of room for adding a byte value and a carry, so the loop cannot overflow.

A test should encrypt a buffer of a few hundred bytes in one pass, then encrypt only the tail with a cipher opened at various offsets and compare it with the matching slice. Offsets 0, 1, 15, 16, 17 and 100 cover both sides of a block boundary. The carry deserves its own case with an IV ending in several 0xFF bytes, because a random IV will rarely exercise a long one. A last case should confirm that -1 throws IllegalArgumentException.

@@ -21,13 +21,15 @@
 /**
  * The app's media key: AES-256 in CTR mode. The key and a default IV are made at random on first
  * use and kept in the app's private no-backup folder, so files encrypted on this install can only
- * be read back by it.
+ * be read back by it. CTR without padding gives one byte out for each byte in, so an encrypted
+ * stream can be picked up again at any byte offset.
  */
 public class CipherUtils {
 
     static final String TRANSFORMATION = "AES/CTR/NoPadding";
     static final int KEY_LENGTH = 32;
     static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
     private static final String KEY_FILE = "media.key";
 
     private static byte[] material;
@@ -37,16 +39,58 @@
      */
     public static Cipher getCipher(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidAlgorithmParameterException {
+        return getCipher(context, 0);
+    }
+
+    /**
+     * The same cipher as {@link #getCipher(Context)}, but standing at the given byte offset of the
+     * stream, e.g. to append to a file that was only partly written.
+     *
+     * @param offset number of bytes that were already encrypted, 0 for the start of the stream
+     */
+    public static Cipher getCipher(Context context, long offset) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        }
         byte[] keyMaterial = getKeyMaterial(context);
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(keyMaterial, KEY_LENGTH, iv, 0, IV_LENGTH);
+        advanceCounter(iv, offset / BLOCK_LENGTH);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
+        skipBytes(cipher, (int) (offset % BLOCK_LENGTH));
         return cipher;
     }
 
     static SecretKeySpec getKey(Context context) {
         return new SecretKeySpec(getKeyMaterial(context), 0, KEY_LENGTH, "AES");
+    }
+
+    /**
+     * Adds a number of blocks to the counter, a big-endian number that wraps around at its end.
+     */
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    /**
+     * Uses up the first bytes of the current block, so the next byte in is the one after them.
+     */
+    private static void skipBytes(Cipher cipher, int count) {
+        if (count == 0) {
+            return;
+        }
+        byte[] skipped = cipher.update(new byte[count]);
+        // bytes held back here would come out in front of the caller's data
+        if (skipped == null || skipped.length != count) {
+            throw new IllegalStateException("cipher cannot start inside a block");
+        }
     }
 
     /**
